After a collapse finishes, the search content gets its default width back, but its start margin is always forced to 0. Code that sets up the animation should be able to choose that margin, so layouts with an inset keep it. Unconfigured listeners must behave as today.

When a collapse has ended and the view is attached, a positive defaultWidth is reapplied through setWidthAndMarginStart. The second argument is Math.max(-1, 0), a constant expression that can only be 0. The comment above that block speaks of reapplying a saved offset, yet no offset reaches the call: the width comes from the helper, while the start margin is fixed here. A screen whose collapsed content should sit 24 in from the start has no way to say so through this listener.

I want the margin to be a value on the listener, which already exposes its settings as public fields. Reusing endMargin is tempting, but SearchContentHelper passes endMarginEnd for it, so it most likely describes the other side, and feeding it in would also change what existing collapses produce. A further constructor parameter would break that same construction. A non-final public field starting at 0 leaves the constructor alone and lets whoever builds the listener set it before the animation ends.

With defaultWidth 300, the present call is setWidthAndMarginStart(300, 0) whatever the caller wants. With the field at 24 it becomes setWidthAndMarginStart(300, 24), and with the field untouched it is still (300, 0). I keep the Math.max floor, so -5 also gives 0 and a negative margin never gets through. The surrounding conditions stay: when expanding, when the view is not attached, or when defaultWidth is 0 or less, nothing is reapplied and the value has no effect. The field's comment should say so, because a caller might otherwise expect the margin to work without a width.

The header comment says the fields match those of SearchWidthAnimUpdateListener. The new value plays no part in the per-frame updates, so that sentence has to be narrowed to the final fields. A test should pin down the collapse end with defaultWidth 300 for an unset, a positive and a negative margin, plus a defaultWidth of 0 where no call happens.

@@ -2,7 +2,8 @@
  * Handles the start and end of the width and margin animation of SearchContentHelper's view. At
  * start it drops the RelativeLayout rule that pins the view and applies progress 0. At end it
  * applies progress 1, sets accessibility importance, adds the rule for the final state and
- * notifies the external listener; after a collapse it also restores defaultWidth. Its fields match
+ * notifies the external listener; after a collapse it also restores defaultWidth together with
+ * restoredMarginStart. Its final fields match
  * those of SearchWidthAnimUpdateListener, so when both are built from the same values, the start,
  * every frame and the end all call updateWidthAndMarginStart with the same margins.
  */
@@ -35,6 +36,13 @@
     public final int startMargin;
     public final int endMargin;
     public final SearchTransitionListener listener;
+    /**
+     * Start margin applied together with defaultWidth once a collapse has ended. It is read at
+     * that moment, so it can be set any time before the animation ends. A negative value counts
+     * as 0. It has no effect when expanding, when the view is not attached, or when defaultWidth
+     * is 0 or less, since nothing is reapplied then.
+     */
+    public int restoredMarginStart = 0;
 
     public SearchWidthAnimListener(SearchContentHelper helper, boolean searching, int startMargin, int endMargin, SearchTransitionListener listener) {
         this.helper = helper;
@@ -119,9 +127,10 @@
         // 收起结束且视图已附加时，重新应用已保存的偏移量。
         if (!this.searching && helper.isAttached()) {
             if (helper.defaultWidth > 0) {
-                // Math.max(-1, 0) is 0, so a defaultWidth of 300, for example, gives
-                // setWidthAndMarginStart(300, 0); a defaultWidth of 0 or less skips this call.
-                helper.setWidthAndMarginStart(helper.defaultWidth, Math.max(-1, 0));
+                // A defaultWidth of 300, for example, gives setWidthAndMarginStart(300, 0) while
+                // restoredMarginStart is unset and (300, 24) when it is 24; a defaultWidth of 0
+                // or less skips this call.
+                helper.setWidthAndMarginStart(helper.defaultWidth, Math.max(this.restoredMarginStart, 0));
             }
         }
     }
